The linked task queue is unreliable as a hand-off between threads. take gives up and returns null as soon as its single wait ends, even when it was woken early or another consumer grabbed the task first, so a consumer can see "nothing arrived" well before its one second has passed. A dequeued task also keeps its link to the next task, so it holds the rest of the queue reachable, and enqueuing it again can tie the list into a loop. Consumers also cannot tell how many tasks are waiting. Enqueuing null should be refused.

The queue role keeps the head in first and the tail in second, with both null for an empty queue. enqueue links the new task after the tail, or makes it both head and tail when the queue is empty, and then calls notifyAll. dequeue moves first along to the head's next and clears second when the list runs out. take waits once, with wait(1000), if the queue is empty, and then returns whatever dequeue gives.

The weak point of take is that it waits only once. Java allows wait to return without any notify, and notifyAll wakes every waiting consumer, not just one. The comment above the wait says as much: take returns null when nothing arrives within the second or when the thread wakes for another reason. That second case is the trouble. A caller of take cannot tell "a full second passed with no work" apart from "the thread woke early and the queue happened to be empty at that moment".

Here is a concrete case. Two consumers block in take on an empty queue. A producer enqueues one task, and notifyAll wakes both. The first consumer to get the lock dequeues the task. The second one finds first null, dequeue returns null, and take returns null right away instead of waiting out the rest of its second. Something similar happens with a spurious wake-up at 300 ms: today that returns null after 300 ms rather than after 1000.

I want take to wait up to one second in total. I take a deadline from System.nanoTime when take starts and loop while first is null. Each pass works out the time left, returns null once it is zero or less, and otherwise waits for what remains. I use nanoTime rather than currentTimeMillis because it does not jump when the wall clock is changed. I split the remainder into milliseconds and leftover nanoseconds for wait(long, int). I do this because wait(0) means "wait forever", and the remaining time must never turn into that. The remaining-nanos check returns before a zero timeout can be passed. When the millisecond part is 0 but the nanos are positive, wait(long, int) still waits a short, bounded time. For the one-second length I use a constant built from TimeUnit.SECONDS.toNanos(1L), which needs an import of java.util.concurrent.TimeUnit. InterruptedException still comes out of wait just as before, so take keeps its throws clause. If the queue already holds a task when take is called, the loop is skipped and it dequeues at once, which matches the current behaviour.

The second weakness is in dequeue. It moves the head forward but never clears the returned task's next field. As long as the caller holds on to that task, it keeps every later task reachable. That is a memory cost at best. It becomes a real fault when a task is put back on the queue, for example for a retry. Take a queue holding A then B. dequeue returns A, and A.next is still B. B is dequeued next. If A is now enqueued again, the queue is empty, so A becomes head and tail, but A.next still points to B. The next dequeue returns A and sets first to B, which is no longer queued. Had B also been enqueued again before A, then B.next is set to A while A.next is still B, and the list becomes a cycle that dequeue would walk forever.

I fix this on both ends. dequeue sets the returned task's next to null once it has advanced first. enqueue clears the incoming task's next before linking it, because a task that joins a queue is always the new end of the list. Either fix alone would close the cycle in the common case. Doing both also covers tasks whose next was set somewhere else, for example a task built already linked, at the cost of one field write.

Clearing next at the top of enqueue has one side effect a caller would notice. Today enqueue(null) does not fail. On an empty queue it stores null into both ends and notifies, and on a non-empty queue it sets the tail to null while first stays non-null, so the next enqueue throws "Head present, but no tail". After the change, a null task throws NullPointerException on the very first statement, before the queue is touched. I prefer that to leaving the queue in a broken state, and the task says so. Enqueuing a task that is still sitting inside the queue stays unsupported. Clearing its next would cut the list, just as linking it a second time would already tangle it today. Spotting that case would mean walking the list on every enqueue, and I don't think that is worth it.

For the waiting count, I keep a private int next to the public fields rather than walking the chain on each call, so that size stays constant time under the lock. enqueue increments it only after the task is actually linked, so the "Head present, but no tail" throw leaves it alone. dequeue decrements it when it removes a task. When the list runs out and second is cleared, it resets the count to zero instead. The fields are public, and a count re-synchronised at the empty point cannot drift below zero if someone empties first and second by hand. size is synchronized on the same monitor as enqueue and dequeue, so it never sees a task linked but not yet counted.

The new field belongs to every instance, but the other roles never touch it. It starts at zero, and the kind 8 constructor still leaves first and second null, so a fresh queue is consistent: empty list, count zero. I update the constructor's comment to say that. The comment on take and the comment inside dequeue also need to match the new behaviour. The old text about returning null "for another reason" would now be false.

I considered giving take a timeout parameter. Nothing asks for a different wait than one second, though, so I keep the single take with its one-second total. The loop with a deadline is the usual pattern for timed waits on a monitor. Switching to a java.util.concurrent queue would change the QueuedTask linking that the other methods and probably the task type itself rely on, and that is much more than this needs.

None of the other roles change. The counters, the state listener, the sign-in handler, the like-button handler and the upgrade dialog use first and second as before. The RadioAdapter, PlayerPagerAdapter and DialogActivity callers construct other kinds, so they are not affected. The queue methods keep their names and signatures, so any caller of enqueue, dequeue or take probably still compiles unchanged.

A test should pin down several things. Two consumers blocked in take with one enqueue must end with one getting the task and the other getting null only after about a second, not immediately. A dequeued task must come back with next null. Enqueuing A and B, dequeuing both and enqueuing A again must leave A as the only task, so the following dequeue returns A and the one after it returns null. size must follow 0, 1, 2, 1, 0 through two enqueues and two dequeues. enqueue(null) must throw NullPointerException and leave size and the queue unchanged. An interrupt during take must still surface as InterruptedException.

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import load.LoadCallback;
@@ -74,6 +75,13 @@
     public int kind;
     public Object second;
     public Object first;
+    /**
+     * Number of tasks linked between first and second while this instance is the kind 8 queue.
+     * enqueue and dequeue keep it in step with the list, so size never walks the chain.
+     */
+    private int queued;
+    // take waits this long in total for a task before it returns null.
+    private static final long TAKE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1L);
 
     public MultiPurposeCallback(int kind, Object second, Object first) {
         this.kind = kind;
@@ -207,6 +215,10 @@
 
     // Appends a task at the tail and wakes up waiting consumers.
     public final synchronized void enqueue(QueuedTask task) {
+        // A task always joins as the new end of the list, so any link it still carries from an
+        // earlier pass through a queue is dropped first. A null task fails here with a
+        // NullPointerException before the queue is touched.
+        task.next = null;
         // first is the head and second is the tail, and both are null for an empty queue. A head
         // without a tail is an inconsistent state and throws.
         QueuedTask tail = (QueuedTask)this.second;
@@ -221,35 +233,56 @@
             this.second = task;
             this.first = task;
         }
+        this.queued++;
         // notifyAll wakes any thread waiting in take.
         notifyAll();
     }
 
     public final synchronized QueuedTask dequeue() {
-        QueuedTask head = (QueuedTask)this.first;
-        QueuedTask task = (QueuedTask)head;
+        QueuedTask task = (QueuedTask)this.first;
         // An empty queue returns null and stays unchanged. Removing the last task also clears the
-        // tail, so the next enqueue starts a fresh list.
-        if ((QueuedTask)head != null) {
+        // tail and the count, so the next enqueue starts a fresh list.
+        if (task != null) {
             this.first = task.next;
+            // The returned task is cut loose from the list, so it no longer keeps later tasks
+            // reachable and can be enqueued again without dragging them along.
+            task.next = null;
             if (this.first == null) {
                 this.second = null;
+                this.queued = 0;
+            } else {
+                this.queued--;
             }
         }
 
         return task;
     }
 
-    // Waits up to one second for a task when the queue is empty.
+    // Waits up to one second in total for a task when the queue is empty.
     public final synchronized QueuedTask take() throws InterruptedException {
-        if (this.first == null) {
-            // wait releases the lock so that enqueue can run. The wait is not looped, so take
-            // returns null when nothing arrives within the second or the thread wakes for another
-            // reason.
-            this.wait(1000);
+        // wait releases the lock so that enqueue can run. A wake-up that leaves the queue empty,
+        // whether spurious or from notifyAll after another consumer took the task, goes back to
+        // waiting for what is left of the second. take returns null only once the full second
+        // has passed without a task. nanoTime does not jump with the wall clock.
+        long deadline = System.nanoTime() + TAKE_TIMEOUT_NANOS;
+        while (this.first == null) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                return null;
+            }
+
+            this.wait(remainingNanos / 1000000L, (int)(remainingNanos % 1000000L));
         }
 
         return this.dequeue();
+    }
+
+    /**
+     * Number of tasks waiting in the kind 8 queue, read under the same lock as enqueue and
+     * dequeue.
+     */
+    public final synchronized int size() {
+        return this.queued;
     }
 
     /**
@@ -315,7 +348,8 @@
 
     /**
      * Every kind except 8 starts with two zeroed AtomicLong counters in first and second. Kind 8
-     * leaves both null, which is the empty state the queue methods expect.
+     * leaves both null and the task count at zero, which is the empty state the queue methods
+     * expect.
      */
     public MultiPurposeCallback(int kind) {
         this.kind = kind;
